The row built in `Recent` is harder to read than it should be: it spells out a full package path for each colour and mixes two different `R` classes. Make the row's arguments short and clear about where each resource comes from, with no change in appearance or behaviour.

`ComposableItem` takes resources from two `R` classes. The icon comes from the imported `com.calberio.design.R`, while `iconTint` and `backgroundColor` each repeat the whole path `com.calberio.design.compose.homewidgets.R`. The cause is a name clash: both classes have the simple name `R`, and only one of them can be imported under it. The result is two very long lines whose meaningful part, the colour name, sits at the far end, next to an unqualified `R` that does not say which module it belongs to.

Kotlin's import aliases solve this directly. I import the two classes as `DesignR` and `HomeWidgetsR`, so each argument states its origin in one word and the path appears once, at the top. Aliasing only the second class would be enough to compile, but a bare `R` beside `HomeWidgetsR` would still leave the reader guessing. Moving the colours into local values would shorten the call, yet the duplicated path would remain. In the same argument list, both callbacks go through an explicit `.invoke(fragment)`. Calling the function-typed properties directly says the same thing with less noise, and it is also how the test in `FavoritePlacesCardTest` calls `onMoreOptionsClicked`.

Nothing changes at run time. `iconTint` resolves `recent_item_bottomsheet_color` from the same class before and after, because an alias only renames the class within this file. If a row is composed with a fragment `f`, a tap on its body runs `onRecentItemClicked.invoke(f)` today and `onRecentItemClicked(f)` afterwards, which is the same call with the same argument. The more-options button likewise still passes `f` to `onMoreOptionsClicked`.

The modifier order needs care: `clickable` must stay ahead of `padding`, otherwise the padded area would stop reacting to taps. The constructor is not involved, so callers that build a `Recent` are unaffected. No new test is needed for a renaming of this kind; a successful compile confirms that the aliases resolve, and a UI test could pin down that each tap target reaches its own callback.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 
-import com.calberio.design.R
+import com.calberio.design.R as DesignR
+import com.calberio.design.compose.homewidgets.R as HomeWidgetsR
 import com.calberio.design.compose.homewidgets.HomeWidgetRowAction
 import com.calberio.design.compose.homewidgets.HomeWidgetRow
 import com.calberio.model.core.data.type.StringResource
@@ -39,14 +40,14 @@
         // also reacts to taps.
         HomeWidgetRow(
             title = StringResource(title),
-            iconRes = R.drawable.ic_history_clock,
-            iconTint = colorResource(com.calberio.design.compose.homewidgets.R.color.recent_item_bottomsheet_color),
-            backgroundColor = colorResource(com.calberio.design.compose.homewidgets.R.color.recent_item_bottomsheet_background),
+            iconRes = DesignR.drawable.ic_history_clock,
+            iconTint = colorResource(HomeWidgetsR.color.recent_item_bottomsheet_color),
+            backgroundColor = colorResource(HomeWidgetsR.color.recent_item_bottomsheet_background),
             subtitle = StringResource(description),
             action = HomeWidgetRowAction.MoreOptions(),
-            onClick = { onMoreOptionsClicked.invoke(fragment) },
+            onClick = { onMoreOptionsClicked(fragment) },
             modifier = Modifier
-                .clickable(role = Role.Button) { onRecentItemClicked.invoke(fragment) }
+                .clickable(role = Role.Button) { onRecentItemClicked(fragment) }
                 .padding(paddingValues)
         )
     }
